The sound tag test screen can encode and decode tags either as numbers or as text, but the mode is fixed at the number setting and there is no way to change it. The text path cannot be reached. Typing a word and tapping send only shows the out-of-range toast.

Testers need to switch between number and text mode from the screen itself. The choice should be remembered the next time the screen opens. The input field should make clear which kind of tag it expects. Tag counts from one mode should not carry over into the other.

Today `mMode` is initialised to "0", and nothing in the class ever assigns it again. Both directions branch on it. `getTagBytes` takes the text branch only when `strMode.equals("1")`, and `onTagRecv` decodes text only when `mMode.equals("1")`. So the 96-byte text encoding and the char-by-char decoding up to the first zero byte are dead in practice. If I type "abc" and tap the send image, `Integer.parseInt` throws and the user sees the toast "超出数字范围，请缩减". If I type "300", the value lands in the two-byte branch and goes out as {0x2C, 0x01}. The receiver, also in number mode, rebuilds 0x2C | (0x01 << 8) = 300. Text tags are never possible.

What I want is a runtime switch between the two modes. The fragment only has the widgets it already looks up: the edit text, the result label, and the two ripple layouts with their center images. I don't want to depend on the layout growing a new toggle. The center images already carry the primary action as a tap, so a long press on either of them is a natural secondary gesture. A long press on the edit text would fight with text selection, and the label is not an obvious control. The toolbar helper is only used here through `init`, `setTitle` and `setLeft`. I'd rather not guess at further methods on it.

Switching must not happen while either side is running. The send handler sets "cst_mode" on `mCSTMitter` just before `start`, and the receive handler does the same on `mCSTReceiver`. A running transmitter or receiver keeps the mode it started with. If `mMode` changed underneath a running receiver, `onTagRecv` would decode with the new mode while the engine still listens in the old one. The ripple animation state is already the on/off flag for both sides. So the guard is simply `send_layout.isRippleAnimationRunning() || receive_layout.isRippleAnimationRunning()`. In that case I show a short toast asking the user to stop first, and leave the mode alone.

The mode should survive leaving and reopening the screen. Otherwise every session starts in number mode again and the tester has to remember to flip it. Plain `SharedPreferences` obtained from `mActivity` is enough; `mActivity` is set in `onAttach`, which runs before `onCreateView` and therefore before `initView`. I read the value at the top of `initView` and store it whenever it changes. When reading, I normalise it: anything other than "1" becomes "0". `mMode` then always holds one of two known values, even if the preference is missing or holds junk. The default stays "0", so a fresh install behaves exactly as today. The mode is only used locally to pick the encoding and is passed to the engine as before. Nothing on a server depends on how it is stored.

To keep the two literal values from drifting apart across the encoder, the decoder and the new code, I introduce constants for them. `getTagBytes` becomes `strMode.equals(MODE_TEXT)` and `onTagRecv` becomes `mMode.equals(MODE_TEXT)`. Both keep their current receiver and argument order, so `getTagBytes` still throws on a null mode as it does now. Since the method is public, I don't want its behaviour to shift quietly. The comparison results are identical because `MODE_TEXT` is "1".

The edit text should reflect the mode. In number mode I set the input type to number with the signed flag. `getTagBytes` already handles negative values by sending four bytes, so blocking the minus sign would take away a case that works. In text mode I use plain text input. I also set a hint for each mode. In text mode it mentions the 96-byte limit, because the limit counts encoded bytes rather than characters. Changing the input type does not clear what is already typed. If someone switches to number mode with "abc" still in the field, the existing parse failure and toast still catch it on send. I'd rather keep that than throw the user's input away.

The tag counts in `m_tagMap` are keyed by the decoded string. A number tag 300 and a text tag "300" both end up as the key "300", so counts gathered in one mode would wrongly add up with the other. On a successful switch I clear the map and the label. This matches what the receive handler already does to the label when listening stops. The label shows only the latest tag, so clearing it also avoids showing a value decoded under the old rules.

After a switch I show a toast naming the new mode, "已切换为文字模式" or "已切换为数字模式". A long press otherwise gives no feedback apart from the changed hint. The existing toasts are left as they are, including "请输入tag" for an empty field and the two rejection messages.

Under the new code, the "abc" example plays out differently. A long press on either image, with both ripples stopped, sets `mMode` to "1". It saves the value, clears the counts and label, switches the field to text input and shows the toast. Typing "abc" and tapping send then produces the three bytes 'a', 'b', 'c'. Those go to `putMessage`, and `setParameter("cst_mode", "1")` is applied before `start`. A receiver started in text mode decodes them back to "abc" and shows it. The "300" example in number mode still gives {0x2C, 0x01} and decodes to 300, exactly as now.

A long press while the send ripple is running leaves everything untouched apart from the toast. The same holds while the receive ripple is running. Returning true from the long-click listener consumes the event. That matters because the plain click listeners on the same images would otherwise also fire and toggle sending or receiving. On Android a consumed long press suppresses the following click.

Ordering inside `initView` matters a little. `applyMode` touches only `et`, so it has to run after `et` is looked up, which is the first line. `toggleMode` touches `text`, `send_layout`, `receive_layout` and `m_tagMap`. It only runs from a long press, by which time `initView` has assigned all of them. The listeners are attached at the end of `initView`, after both images are found.

I also update the class comment and the comment on `mMode`. They should say where the mode comes from and how it changes, because "the mode is fixed" is what a reader would conclude today.

A test should pin down several things. The stored mode defaults to "0" when nothing is saved, and an unknown saved value loads as "0". A long press with both ripples stopped flips between "0" and "1" and persists the result. With either ripple running it changes nothing. After a switch `m_tagMap` is empty. For encoding, `getTagBytes("abc", "1")` gives three bytes, while `getTagBytes("300", "0")` still gives {0x2C, 0x01}. Round-tripping those through the listener in the matching mode gives back "abc" and "300".

@@ -3,14 +3,19 @@
  * center image toggles its side, and the ripple animation's running state serves as the on/off
  * flag that starts or stops the transmitter or receiver. getTagBytes encodes tags and
  * MyCSTRevListener decodes them, as raw text bytes in mode "1" and as a minimal little-endian
- * integer in any other mode. The engine is created in initView and the transmitter and receiver in
- * onResume; onDestroy stops both and then destroys the engine.
+ * integer in any other mode. A long press on either center image switches between the two modes
+ * while both sides are stopped, and the choice is kept in shared preferences. The engine is
+ * created in initView and the transmitter and receiver in onResume; onDestroy stops both and then
+ * destroys the engine.
  */
 package com.bradetec.kingmo.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +51,14 @@
 	/**
 	 * Picks the tag encoding for both directions: "1" means text bytes and any other value means a
 	 * number. The receiver decodes according to this mode, so it has to match the sender's mode.
+	 * It is loaded from preferences in initView and toggled by a long press on either center image.
 	 */
 	private String mMode = "0";
+
+	private static final String MODE_TEXT = "1";
+	private static final String MODE_NUMBER = "0";
+	private static final String PREFS_NAME = "sound_pay";
+	private static final String PREF_KEY_MODE = "cst_mode";
 
 	private RippleLayout send_layout;
 	private RippleLayout receive_layout;
@@ -95,6 +106,8 @@
 	private void initView() {
 		et = (EditText) mView.findViewById(R.id.et);
 		m_tagMap = new HashMap<String, Integer>();
+		mMode = loadMode();
+		applyMode();
 		// Paired with IIEngineUtility.destroy in onDestroy.
 		IIEngineUtility.create();
 
@@ -147,6 +160,66 @@
 				}
 			}
 		});
+
+		// A long press switches the tag mode; returning true keeps the tap handlers from firing too.
+		View.OnLongClickListener modeSwitcher = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMode();
+				return true;
+			}
+		};
+		send_imageview.setOnLongClickListener(modeSwitcher);
+		receive_imageview.setOnLongClickListener(modeSwitcher);
+	}
+
+	/**
+	 * Reads the saved mode. Anything other than text mode, including a missing value, loads as
+	 * number mode.
+	 */
+	private String loadMode() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String mode = prefs.getString(PREF_KEY_MODE, MODE_NUMBER);
+		return MODE_TEXT.equals(mode) ? MODE_TEXT : MODE_NUMBER;
+	}
+
+	/**
+	 * Flips between number and text mode and saves the choice. The mitter and receiver take the
+	 * mode when they start, so switching is refused while either side is running.
+	 */
+	private void toggleMode() {
+		if (send_layout.isRippleAnimationRunning() || receive_layout.isRippleAnimationRunning()) {
+			Toast.makeText(mActivity, "请先停止发送和接收", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mMode = MODE_TEXT.equals(mMode) ? MODE_NUMBER : MODE_TEXT;
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_KEY_MODE, mMode).commit();
+		// The same string can mean a number in one mode and text in the other, so the counts and
+		// the label start over.
+		m_tagMap.clear();
+		text.setText("");
+		applyMode();
+		Toast.makeText(mActivity, "已切换为" + getModeLabel() + "模式", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fits the input field to the current mode. Text already typed is kept, and getTagBytes still
+	 * rejects it on send if it does not fit the mode.
+	 */
+	private void applyMode() {
+		if (MODE_TEXT.equals(mMode)) {
+			et.setInputType(InputType.TYPE_CLASS_TEXT);
+			et.setHint("请输入文字tag（最多96字节）");
+		} else {
+			// Signed, because getTagBytes sends negative values as four bytes.
+			et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+			et.setHint("请输入数字tag");
+		}
+	}
+
+	private String getModeLabel() {
+		return MODE_TEXT.equals(mMode) ? "文字" : "数字";
 	}
 
 	/**
@@ -157,7 +230,7 @@
 
 		byte[] aTagInBytes;
 		int mIntTag;
-		if (strMode.equals("1")) {
+		if (strMode.equals(MODE_TEXT)) {
 			// The limit counts bytes in the platform default encoding, not characters, so a
 			// multi-byte character uses up more than one of the 96.
 			if (strTag.getBytes().length <= 96) {
@@ -237,7 +310,7 @@
 			// result returns without touching the label or the counts.
 			String strTagGet = "";
 			int intTagGet;
-			if (mMode.equals("1")) {
+			if (mMode.equals(MODE_TEXT)) {
 				for (byte B : msgInBytes) {
 					if (B == '\0') break;
 					strTagGet += (char) B;
